The start command shows the texts on each captured window only in the console, mixed in with the rest of the test output, while the pictures are kept as files under target/start. This makes it hard to keep the text listing of a run, or to compare two runs after a layout or string change. Each captured window should also leave a plain-text file beside its PNG, with the same visible texts in the same order and one text per line. The console output should stay as it is apart from one line naming the new file.

Today `show` prints a header line and then calls `printTexts`. That method walks the view tree depth-first and skips any view that is not VISIBLE, along with its whole subtree. It prints every TextView whose text is not empty, indented by two spaces. After that `show` draws the decor view into an ARGB_8888 bitmap, writes it as a PNG and prints the path of the picture. The PNG is the only thing left on disk. The text listing exists only in the test runner's standard output.

This gap matters because the texts are the part of a capture that is easiest to compare. Comparing two PNGs needs an image tool. Two text files can be compared line by line with any diff. Since the listing is already computed on every run, keeping it costs almost nothing. The best place to keep it is next to the picture it describes, so home.png gets home.txt and startup-dialog.png gets startup-dialog.txt.

The printing is built into the recursion, so I would have to walk the tree twice or print and write from inside it. I change the walk to collect the texts into a List<String> and rename it `collectTexts`, since it no longer prints. `show` then loops over the list once. The loop prints each text with the same two-space prefix as before and appends it to a StringBuilder for the file. I prefer one walk with a list over passing a writer into the recursion. The recursion stays a pure traversal, its comment about INVISIBLE and GONE subtrees stays true, and the visibility rule and depth-first order are defined in one place for both outputs. The method is private, so renaming it breaks nothing outside the class.

The file name comes from the PNG's name. I drop a trailing ".png" with `replaceFirst("\\.png$", "")`, add ".txt" and put the file in the PNG's parent directory. Both callers pass names ending in .png inside target/start, and `start` has already called `mkdirs` on that directory before `show` runs. The anchored regex would keep a name without that suffix whole rather than cutting off its last four characters. I write with `Files.write` and explicit UTF-8, so non-ASCII texts come out the same whatever the platform's default charset is. `Files.write` replaces an existing file, so a second run overwrites the first listing instead of appending to it.

Line breaks inside one text need a decision. On the console a text that contains a newline prints across several lines, and I leave that as it is. In the file it would break the rule of one text per line and confuse a line diff. So in the file I write "\r" and "\n" as the escape sequences backslash-r and backslash-n. For example, a visible TextView holding "First\nSecond" prints today as "  First" with "Second" on the next line. With the new code the console looks the same, and the .txt file gets a single line reading First\nSecond with a literal backslash. A TextView with empty text is skipped in both places, just as it is skipped now. A hidden container removes all of its texts from both outputs.

Callers of `show` and the console format stay the same apart from one thing. After the texts, a line "== screen texts file: " followed by the absolute path is printed, before the existing picture line. For the dialog the line starts with "== dialog". The picture line and the header line keep their exact wording. The PNG is still drawn and written the same way.

One side effect I accept is stale files. When no dialog is showing, `start` skips the dialog capture. A startup-dialog.txt from an earlier run would remain, just as startup-dialog.png already does. Deleting stale captures is a separate concern from keeping the listing, so I leave it alone.

The file comment at the top and the class Javadoc both describe what the command produces, and both would become incomplete. I extend them to say that each capture also writes a .txt file named after the PNG, with one text per line and line breaks escaped. The imports grow by Files, StandardCharsets, ArrayList and List, all from the standard library.

This class is the start command rather than an assertion test, so it pins nothing itself. After a run I would check three things. First, target/start/home.txt exists and its lines match the indented console lines in the same order with the prefix removed. Second, a text with a line break takes exactly one line in the file. Third, startup-dialog.txt appears exactly when the dialog picture does in a fresh directory.

@@ -2,8 +2,11 @@
  * Launches the activity the package manager reports as this package's launch entry, then advances
  * the main looper past HomeActivity's splash period plus half a second. It then captures the
  * activity window and, if one is still showing, the most recent dialog. Each capture prints every
- * visible non-empty text depth-first, then draws the decor view into a bitmap saved as a PNG under
- * target/start. The fixed 360x640dp xhdpi qualifiers give every run the same screen size.
+ * visible non-empty text depth-first and writes the same list, one text per line, to a .txt file
+ * named after the PNG, then draws the decor view into a bitmap saved as a PNG under target/start.
+ * Line breaks inside a text are written to the .txt file as the two characters \n (or \r), so
+ * every line of the file is one text and two runs can be compared line by line. The fixed
+ * 360x640dp xhdpi qualifiers give every run the same screen size.
  */
 package ixvinex.soft.islamic.duaeistikhara;
 
@@ -28,10 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity, lets the splash
- * period pass, prints the texts on the screen and writes each window to a PNG under target/start.
+ * period pass, prints the texts on the screen and writes each window to a PNG under target/start,
+ * with its texts in a .txt file of the same name beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +72,17 @@
 
     private static void show(String what, View root, File png) throws Exception {
         System.out.println("== " + what + " texts:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            // The file keeps one text per line, so line breaks inside a text are escaped there.
+            listing.append(text.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + what + " texts file: " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,15 +91,15 @@
         System.out.println("== " + what + " picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden
-        // texts are not printed.
+        // texts are neither printed nor written.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
